The order status test can pass for the wrong reasons. It loads several orders one after another, but a check on one order can be satisfied by a view call that an earlier order caused. A countdown message also counts as correct if it appears the moment the order loads, and a message that never arrives ends in a bare "no such element" exception. Each check should judge only the order it is about, a countdown message that comes far too early should fail, and a missing call should be reported by name. The online-payment check must still cover all orders.

The test keeps one list, `shown`, and every call on the view proxy except `hashCode` and `equals` is appended to it for the whole run. Four orders go through `onDataLoaded` in turn: NEW, KITCHEN, COPLENTED and REJECTED. Both helpers search that whole list. `last` takes the most recent entry with a given name, and `waitFor` stops polling as soon as any entry with that name exists. Neither of them knows which order an entry belongs to.

That is the root of the problem. Suppose the presenter wrongly asked whether the order has arrived while the NEW order was on screen, and then never asked for the KITCHEN order. `shown` would already hold a `showMessageDialogStyled` entry with the expected question. `waitFor("showMessageDialogStyled", 61)` would find it and skip its polling loop, and `last` would return the question. The assertion would pass although the accepted order never asked anything.

With the new helpers the same sequence fails. If three calls were recorded before KITCHEN is handed over, `loadedAt` is 3, and `sinceLoad()` drops those three entries. `waitFor` then looks for the name only among later calls, finds nothing, polls for its 10 seconds and fails with a message that names `showMessageDialogStyled`.

The second weakness is about time. `waitFor` moves the looper's clock by the full 91 or 61 seconds and only then looks at the list. If the restaurant's phone were offered synchronously inside `onDataLoaded`, the entry would already be there and the check would still be satisfied. The test claims that the message comes when the call-back time runs out, but it only proves that the message comes at some point.

I split the advance in two to cover this. For 91 seconds the clock first moves 45 seconds, and the message must not have arrived by then. After that it moves the remaining 46 seconds, so the total stays 91. For the delivery countdown the split is 30 and 31 seconds. A phone offered immediately for the NEW order passes today, and under the new code it fails with "showMenagerNotCalledMessage came within the first 45 of 91 seconds".

I considered stopping at 89 seconds and expecting the message only after that. That would be stricter, but it would also tie the test to exactly how the presenter counts its ticks. A timer that counts its first tick at zero could finish a second early without any visible harm to the user. Half of the interval catches a message that ignores the countdown altogether, and it leaves such rounding alone.

To separate the orders, the obvious shortcut is to call `shown.clear()` before each one. I rule that out because of the last assertion, which says that `showPayOnlineButton` is never called with true across all four statuses. If the list were cleared, that assertion would quietly shrink to the REJECTED order alone. Remembering an index keeps the full history for that check and still gives the other checks a narrow view.

The index has to be taken before `onDataLoaded` runs, because the checks right after it read calls that the presenter makes during that call, such as `showCancelButton` and `setTimerText`. Setting it by hand in four places would be easy to forget when someone adds a fifth status. So a small `load` helper stores `shown.size` and then passes the order on, and all four orders go through it. Using the list size also handles any calls recorded when the view was attached, since these fall before the first index.

The third point is how failures read. Today a timeout in `waitFor` returns silently, and the next `last` throws a `NoSuchElementException` from the standard library that does not mention which view call was missing. I make `waitFor` assert that the call arrived, and `last` throw an `AssertionError` with the missing name and the distinct names that did arrive for that order. The comment on `waitFor` describes the silent return, so it has to change along with the behaviour.

A nullable argument needs some care in `last`. A view method without arguments is recorded with null as its second value, so a missing entry and an entry holding null must not be confused. `lastOrNull` returns the pair itself, and the elvis operator applies to that pair, not to `second`. A recorded null is therefore still returned as null, as it is now, and only a missing pair raises the error.

The narrower view does demand more of the presenter. For KITCHEN, `last("showCancelButton")` must now find a call made after that order was handed over. The NEW order's check saw true, so the false expected for KITCHEN most likely comes from KITCHEN itself, but this still has to be confirmed by running the test. The same reasoning is stronger for REJECTED: the COPLENTED check read REPEAT from `showTimerOrRepeatButton`, and HIDE_ALL is expected directly after the next load. If one of these did turn out to come from an earlier order, that would be exactly the kind of false pass this work is meant to expose.

The expected values themselves stay as they are: the "01:30" text, the phone number, the delivery question and the button states. The polling limit of 10 seconds and the 20 millisecond sleep stay too, since the poll may be needed for work that reaches the main looper from another thread. What a run should pin down afterwards is that every status answers for itself, that both countdown messages wait for at least half of their interval, and that the online-payment check still reads the entire list.

@@ -4,7 +4,8 @@
  * presenter's Moxy view state, so calls reach it from there. Timers are driven by advancing the
  * main looper's clock in waitFor, which then polls for up to 10 seconds of real time until the
  * expected call appears. City info is saved first, and it supplies the phone number that is shown
- * later.
+ * later. The checks on one order look only at the calls made since that order was handed over, while
+ * shown itself keeps the calls of all orders.
  */
 package com.briritia.farfor.mvp.orderDetail
 
@@ -40,6 +41,12 @@
     private val shown = mutableListOf<Pair<String, Any?>>()
 
     /**
+     * The size of shown when the current order was handed over. Calls before this index belong to
+     * earlier orders.
+     */
+    private var loadedAt = 0
+
+    /**
      * Only the status and Time's two countdowns vary between orders, and the same Status is also
      * passed as the current one.
      */
@@ -52,20 +59,42 @@
         return OrderDetailInteractor.OrderDetails(model, emptyList(), emptyList(), emptyList(), emptyList(), null, null, null, current, "today")
     }
 
-    /** What the screen was last told for each of the given view calls. */
-    private fun last(name: String) = shown.last { it.first == name }.second
+    /**
+     * Hands an order to the presenter and makes it the current one. Earlier calls stay in shown,
+     * because the online-payment check covers every order.
+     */
+    private fun load(presenter: OrderDetilPresenter, details: OrderDetailInteractor.OrderDetails) {
+        loadedAt = shown.size
+        presenter.onDataLoaded(details)
+    }
+
+    /** The calls the screen has received for the current order. */
+    private fun sinceLoad() = shown.drop(loadedAt)
+
+    /** What the screen was last told by the given view call for the current order. */
+    private fun last(name: String): Any? {
+        val call = sinceLoad().lastOrNull { it.first == name }
+            ?: throw AssertionError("$name was not called for this order, only ${sinceLoad().map { it.first }.distinct()}")
+        return call.second
+    }
 
     /**
      * idleFor moves the main looper's clock ahead and runs the delayed tasks that fall due. The
-     * loop then keeps draining until the named call appears or 10 real seconds pass. On timeout it
-     * returns silently, and the next last() throws.
+     * clock moves in two halves, and the named call must not come in the first one, so a message
+     * that ignores its countdown fails. The loop then keeps draining until the call appears or 10
+     * real seconds pass. On timeout the test fails with the name of the missing call.
      */
     private fun waitFor(name: String, seconds: Long) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        val looper = shadowOf(Looper.getMainLooper())
+        val half = seconds / 2
+        looper.idleFor(Duration.ofSeconds(half))
+        assertTrue("$name came within the first $half of $seconds seconds", sinceLoad().none { it.first == name })
+        looper.idleFor(Duration.ofSeconds(seconds - half))
         val end = System.currentTimeMillis() + 10_000
-        while (shown.none { it.first == name } && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+        while (sinceLoad().none { it.first == name } && System.currentTimeMillis() < end) {
+            looper.idle(); Thread.sleep(20)
         }
+        assertTrue("$name did not come after $seconds seconds", sinceLoad().any { it.first == name })
     }
 
     @Test
@@ -90,7 +119,7 @@
         (presenter.viewState as MvpViewState<OrderDetailView>).attachView(view)
 
         // a new order may be canceled; when the call-back time runs out, the restaurant's phone is offered
-        presenter.onDataLoaded(order(StatusEnum.NEW, leftUntilCallback = 90))
+        load(presenter, order(StatusEnum.NEW, leftUntilCallback = 90))
         // A 90-second call-back countdown shows as 01:30, that is 1 minute and 30 seconds.
         assertEquals(listOf(true, "01:30"), listOf(last("showCancelButton"), last("setTimerText")))
         // Advancing 91 seconds goes one second past the 90-second countdown.
@@ -98,17 +127,17 @@
         assertEquals("+7 800 100-20-30", last("showMenagerNotCalledMessage"))
 
         // an accepted order asks whether it came once its delivery time is over
-        presenter.onDataLoaded(order(StatusEnum.KITCHEN, leftUntilDelivery = 60))
+        load(presenter, order(StatusEnum.KITCHEN, leftUntilDelivery = 60))
         assertEquals(false, last("showCancelButton"))
         // Advancing 61 seconds goes one second past the 60-second delivery countdown.
         waitFor("showMessageDialogStyled", 61)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.have_your_order_delivered),
             last("showMessageDialogStyled"))
 
-        presenter.onDataLoaded(order(StatusEnum.COPLENTED))
+        load(presenter, order(StatusEnum.COPLENTED))
         // A completed order offers the repeat button and the review prompt.
         assertEquals(listOf(OrderDetailView.TimerOrRepeatButton.REPEAT, true), listOf(last("showTimerOrRepeatButton"), last("showWriteOrderReview")))
-        presenter.onDataLoaded(order(StatusEnum.REJECTED))
+        load(presenter, order(StatusEnum.REJECTED))
         assertEquals(OrderDetailView.TimerOrRepeatButton.HIDE_ALL, last("showTimerOrRepeatButton"))
         // Across all four statuses of this cash order, the online-payment button is never shown.
         assertTrue(shown.none { it.first == "showPayOnlineButton" && it.second == true })
